In ONLY_IDS attribute join mode, the intersect result has no link back to its sources. Each output feature holds nothing but the intersection geometry. Neither input's attributes are kept, and neither are the ids of the two features that produced it. Someone who picks this mode to keep the output small cannot tell which primary and secondary features a row came from, so the mode does not deliver what its name promises.

In that mode, each result row should carry the feature id of its primary feature and the feature id of its secondary feature, as two clearly named string columns. ALL mode and the other modes must not change.

Today `getAttributeNames` returns an empty set when the mode is `ONLY_IDS`. So neither schema loop in `run` adds a column, and `overlap` is empty. `mergeAttributes` only fills its list in `ALL` mode, so in `ONLY_IDS` every `FeatureData` carries an empty attribute list. The builder then appends only the geometry. The result schema is just the primary geometry column.

The comment above `primaryAttrNames` says this outright: no attribute columns appear. That is a consistent outcome, but not a useful one. Rows that cannot be joined back to their inputs are only shapes, and "ONLY_IDS" clearly means the ids should be the one thing that survives.

The fix has to keep the rule stated in the class header: the schema column order must equal the order in which `mergeAttributes` writes values, with the geometry last. So I extend both sides together. In `mergeAttributes`, an `ONLY_IDS` branch writes `pf.getID()` and then `sf.getID()`. In the schema section of `run`, the same mode adds two `String` columns in that order, after the (empty) attribute loops and before the geometry column.

Because `ONLY_IDS` contributes no attribute columns, the id columns are the only non-geometry values, and the positions line up. `SimpleFeatureBuilder.build(resultType, attrs, null)` keeps working unchanged.

For the column names I use public constants, `PRIMARY_ID_ATTR = "primary_fid"` and `SECONDARY_ID_ATTR = "secondary_fid"`. Callers reading the result need to look the values up by name, and a constant spares them from copying string literals.

The prefixes mirror the `primary_`/`secondary_` scheme the class already uses for overlapping names, so the output reads consistently. Prefixes on the attribute names cannot clash with these columns, because there are no attribute columns in this mode.

I considered adding the ids in every mode, but I reject it. In `ALL` mode that would silently add two columns to outputs existing callers already consume, including the ones built with `IntersectOption.defaultOptions()`. It would also break anyone matching columns by position.

Deriving ids from some attribute is not an option either, since the feature id is the one identifier every `SimpleFeature` has. A new option on `IntersectOption` would also be wrong, because the mode already expresses the intent.

One real collision is possible. The geometry column takes the primary geometry's local name. If that name happened to be `primary_fid` or `secondary_fid`, the type builder would get two attributes with the same name.

I check for this up front, right where the join mode is first consulted, and throw an `AnalysisException` naming the clashing attribute. Throwing before the loop is better than letting the type builder misbehave after all the intersections are computed. It also keeps the check outside the big try/catch, so the message is not wrapped as "Intersect operation failed". In `ALL` and other modes the check never fires, so their behaviour stays exactly as before.

The ids come from `pf` and `sf` as read from the iterators. `sGeom` is the only thing reprojected or buffered, so the secondary id is the original feature's id, not anything derived.

`getID()` returns a `String`, which matches the declared `String.class` binding. With GeoTools feature collections it is practically never null, and a null would simply be stored as a null value anyway.

Tolerance, type filtering and `hasMulti` widening are untouched. A dropped intersection produces no row and therefore no ids, and the empty-result shortcut still returns a bare `DefaultFeatureCollection` before any schema is built.

Take an example. A primary square with id `p.1` overlaps a secondary square with id `s.2`, and the mode is `ONLY_IDS`. Today the single output feature has just its Polygon geometry under the primary geometry name. With the change it has `primary_fid = "p.1"`, `secondary_fid = "s.2"`, and then the same Polygon.

If one primary feature overlaps two secondary features `s.1` and `s.2`, today there are two indistinguishable geometry-only rows. Afterwards they are told apart as (`p.1`, `s.1`) and (`p.1`, `s.2`).

Several comments become false or incomplete and need updating. The class header describes the value order as primary fields, secondary fields, then geometry, so it now needs to mention the id pair in `ONLY_IDS`. The comment above `primaryAttrNames` said nothing appears in this mode. The javadoc of `mergeAttributes` said every mode other than `ALL` leaves the list empty. The javadoc of `getAttributeNames`, "an empty set for ONLY_IDS", stays true, because the id columns are added separately and do not pass through the name sets or the overlap logic.

Tests should pin down several things. In `ONLY_IDS` mode, the result schema should have exactly three attributes in the order `primary_fid`, `secondary_fid`, geometry, and each value should equal the id of the source feature pair. In `ALL` mode the schema should contain no id column. A primary collection whose geometry attribute is named `primary_fid` should be rejected with an `AnalysisException` in `ONLY_IDS` mode. It would also be worth asserting that with a tolerance or a CRS transform the secondary id is still the untransformed feature's id.

@@ -6,7 +6,8 @@
  * are dropped. The kept attribute values and geometries are gathered as FeatureData, and only
  * afterwards is the output schema built, so that it can use a multi geometry class if any kept
  * result was multi. Attribute order in the schema must match the order mergeAttributes writes
- * values in: primary fields, secondary fields, then geometry.
+ * values in: primary fields, secondary fields, then geometry. In ONLY_IDS mode there are no
+ * fields; instead the ids of the two source features come first, primary then secondary.
  */
 package com.bellalio.sa.analysis.impl;
 
@@ -57,6 +58,16 @@
     private record GeometryTypeMatchResult(boolean matched, boolean isMulti) {
     }
 
+    /**
+     * Column holding the feature id of the primary source feature in ONLY_IDS mode.
+     */
+    public static final String PRIMARY_ID_ATTR = "primary_fid";
+
+    /**
+     * Column holding the feature id of the secondary source feature in ONLY_IDS mode.
+     */
+    public static final String SECONDARY_ID_ATTR = "secondary_fid";
+
     @Override
     @NotNull
     public SimpleFeatureCollection run(
@@ -97,8 +108,14 @@
         // "Intersect operation failed".
         OutputGeometryType outputType = getOutputGeometryType(options.outputType(), inputGeomClass);
 
-        // With ONLY_IDS both sets are empty, so no attribute columns appear in the output and the
-        // overlap is empty.
+        // With ONLY_IDS both sets are empty, so no attribute columns from either schema appear in
+        // the output and the overlap is empty. The output then carries the two source feature ids
+        // instead, so each row can still be traced back to the pair that produced it.
+        if (joinMode == AttributeJoinMode.ONLY_IDS
+                && (primaryGeomAttr.equals(PRIMARY_ID_ATTR) || primaryGeomAttr.equals(SECONDARY_ID_ATTR))) {
+            throw new AnalysisException("Primary geometry attribute name '" + primaryGeomAttr
+                    + "' clashes with a source id column of the intersect result.");
+        }
         Set<String> primaryAttrNames = getAttributeNames(primary.getSchema(), primaryGeomAttr, joinMode);
         Set<String> secondaryAttrNames = getAttributeNames(secondary.getSchema(), secondaryGeomAttr, joinMode);
         // Names present in both inputs are prefixed later. For example, "name" in both becomes
@@ -211,6 +228,13 @@
             }
         }
 
+        // In ONLY_IDS mode the two id columns stand in for the attribute columns, in the order
+        // mergeAttributes writes the ids.
+        if (joinMode == AttributeJoinMode.ONLY_IDS) {
+            tb.add(PRIMARY_ID_ATTR, String.class);
+            tb.add(SECONDARY_ID_ATTR, String.class);
+        }
+
         // The geometry column takes the primary geometry's name and comes last, matching the
         // geometry appended to each value list below.
         tb.add(primaryGeomAttr, resultGeomType);
@@ -314,8 +338,9 @@
     }
 
     /**
-     * Only in ALL mode are values copied, in schema order, with primary values before secondary
-     * values and geometry attributes omitted. In any other mode the list stays empty.
+     * In ALL mode values are copied, in schema order, with primary values before secondary values
+     * and geometry attributes omitted. In ONLY_IDS mode the list holds the primary feature id
+     * followed by the secondary feature id. In any other mode the list stays empty.
      */
     private List<Object> mergeAttributes(
             @NotNull SimpleFeature pf,
@@ -338,6 +363,9 @@
                     result.add(sf.getAttribute(name));
                 }
             }
+        } else if (mode == AttributeJoinMode.ONLY_IDS) {
+            result.add(pf.getID());
+            result.add(sf.getID());
         }
         return result;
     }
